The watch table comes back as plain rows of values in table order, and which watches are in trouble can only be told from a number at a fixed position that the comments describe. Anyone who wants just the parts below their alert or critical level has to decode and sort the rows themselves. Please let callers take, from rows they already hold, only the watches at a given state or worse, with the worst first, and read a row's state and watch ID without knowing positions. The existing table call should keep returning what it returns today.

The class hands out the watch table as a list of `Object[]`, and everything a caller needs in order to act on a row sits behind positions. The comment on `getJTable2Data` explains that the state is the first value, that 0, 1 and 2 mean fine, below the alert level and below the critical level, and that the watch ID comes after the ten shown values. That is knowledge in prose only. Nothing in the class turns it into something a caller can use, so each one has to repeat the numbers.

The more important gap is that a monitor exists to point at parts running low, yet the only list on offer is the whole table. Suppose it holds four watches with IDs 11, 12, 13 and 14 and states 0, 2, 1 and 2. Today a caller gets them in that order, with the fine one on top and a critical one at the bottom, and has to work out alone that 12 and 14 matter most.

I want a selection that takes a state and keeps the rows in that state or a worse one, worst first. For those four watches, asking from the alert state gives 12, 14, 13, and asking from the critical state gives 12 and 14. Asking from the fine state keeps all four and only reorders them to 12, 14, 13, 11. The comparison is greater-or-equal, which works because the documented numbers already grow with severity. Rows in the same state should keep their table order, and `Collections.sort` is stable, so a comparator on the state alone is enough.

The obvious alternative is a new request to the server that returns only the troubled rows. I reject it because it needs a server method that I have no reason to think exists, and the rows already carry the state. A second option is to have the selection fetch the table itself. That costs another round trip whenever a screen already holds the rows, and the two lists could disagree if stock moves in between. The monitor client does keep the result of `getJTable2Data`, so passing the rows in fits how the class is used. Since no server is involved then, the new methods can be static.

Once the rows are filtered and reordered, a position in the selection no longer matches a position in the table. A caller who wants to open or delete a watch from the selection therefore must go by its ID. That is why I also expose the watch ID of a row next to its state, both read through named column positions. Ten values are shown, at indexes 0 to 9, so the ID is at index 10. The three states get public constants, so that a caller can write which state it means.

The values travel as `Object`, and they are probably `Integer`. I read them through `Number` so that another numeric type would work as well; a state sent as text would fail with a `ClassCastException`, so the type should be checked once against a real reply. An empty table gives an empty selection, which also covers missing rows, since `getJTable2Data` turns a null list into an empty one. The selection must be a fresh list: sorting the one passed in would silently reorder a table that is on screen.

The body of `getJTable2Data` does not change, so its present callers get the same rows in the same order. Its comment should point to the new readers instead of spelling out positions, while the meaning of the numbers moves to the constants. The class comment gains the new duty.

A test should build rows by hand with mixed states, including two equal ones, and pin the order of the IDs for all three starting states. It should also check that the list passed in keeps its order and size, and that an empty list gives an empty result. One check against rows from the server, comparing the ID read from a row with that of a watch just saved, would confirm the position and the type.

@@ -5,14 +5,26 @@
 import com.peldatec.eve.event.MesgConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The watches of the server's "Monitor" module: their table rows (state, part number,
  * description, location group, on hand, available for sale, committed, allocated, not available,
- * on order, then the watch ID), and loading, deleting and auto-creating watches.
+ * on order, then the watch ID), picking out the rows of the watches in trouble, and loading,
+ * deleting and auto-creating watches.
  */
 public class Monitor {
+
+    /** The states of a watch, growing with severity: fine, below the alert, the critical level. */
+    public static final int STATE_FINE = 0;
+    public static final int STATE_ALERT = 1;
+    public static final int STATE_CRITICAL = 2;
+
+    // where the state and the watch ID stand in a table row
+    private static final int STATE_COLUMN = 0;
+    private static final int WATCH_ID_COLUMN = 10;
 
     private final EVEManager eveManager;
 
@@ -21,8 +33,8 @@
     }
 
     /**
-     * The rows of the watch table; the state (0 fine, 1 below the alert level, 2 below the
-     * critical level) is the first value, the watch ID the one after the ten shown.
+     * The rows of the watch table; getState and getWatchID read the state and the watch ID
+     * of a row, getRowsFromState picks out the rows in a state or a worse one.
      */
     @SuppressWarnings("unchecked")
     public List<Object[]> getJTable2Data() {
@@ -30,6 +42,36 @@
         ArrayList<Object[]> rows = reply.getMessageType() == MesgConst.MSG_RESPONSE
                 ? (ArrayList<Object[]>) reply.getObject("WatchRows") : null;
         return rows == null ? new ArrayList<Object[]>() : rows;
+    }
+
+    /** The state of the watch in that table row, one of the STATE constants. */
+    public static int getState(Object[] row) {
+        return ((Number) row[STATE_COLUMN]).intValue();
+    }
+
+    /** The ID of the watch in that table row. */
+    public static int getWatchID(Object[] row) {
+        return ((Number) row[WATCH_ID_COLUMN]).intValue();
+    }
+
+    /**
+     * Those of the table rows whose watch is in that state or a worse one, the worst first and
+     * otherwise in the order given. The list passed in stays as it is.
+     */
+    public static List<Object[]> getRowsFromState(List<Object[]> rows, int state) {
+        List<Object[]> selected = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (getState(row) >= state) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                return Integer.compare(getState(second), getState(first));
+            }
+        });
+        return selected;
     }
 
     /** The watch with that ID; null when the server has none. */
